Fragments filled by this class take their extras only from the hosting activity's intent. Values passed through the fragment's own arguments, the usual way to configure a fragment, are ignored. The extra annotations should honour the fragment's arguments first and fall back to the activity's intent.

The extra handling in setAnnotation treats a fragment as if it were an activity. ParcelableExtra calls fragment.getActivity().getIntent().getParcelableExtra(key). LongArrayExtra and BooleanExtra do the same with getLongArrayExtra and getBooleanExtra. The comment above the chain says outright that the fragment's arguments are never consulted. So a fragment created with setArguments, which is how a fragment normally receives its parameters, cannot use these annotations at all. It only works if the activity happens to carry the same key.

I want one small private helper that picks the Bundle to read for a given key. It returns fragment.getArguments() when that bundle is non-null and containsKey(key). Otherwise it returns the activity intent's getExtras(), or Bundle.EMPTY when the intent has no extras. The three lookups then become getParcelable(key), getLongArray(key) and getBoolean(key, defaultValue) on that bundle. I prefer this to adding a second, arguments-only lookup after each intent read. That would repeat the null handling three times, and it would let the activity's value win when both bundles hold the key. A fragment's own arguments should win.

Behaviour for existing users is preserved. When the arguments lack the key, the activity intent's extras are read as before. Bundle.EMPTY mirrors what the Intent getters already do when there are no extras: they give null, or the default value for the boolean. An argument key that maps to null shadows the activity value, and setField then skips the field. A test should pin three cases: arguments win, the fallback to the intent works, and BooleanExtra still falls back to defaultValue. The comment above the chain and the class header both describe the old source, so both need correcting. The key rule through TatamiActivityInnerProcess.getExtraKey stays as it is.

For example, take a fragment with arguments {"itemIds": [1, 2]} hosted by an activity whose intent has no extras. A LongArrayExtra field named for "itemIds" now stays at its old value, because getLongArrayExtra gives null and setField skips it. With the new lookup the field gets [1, 2]. Now take a BooleanExtra with defaultValue true and the key only in the intent as false. It gives false both before and after.

@@ -3,8 +3,9 @@
  * keeps one instance per fragment instance and forwards its calls here. Unlike the activity
  * version, the work is split. init, reached from onCreateView, only inflates the ContentView
  * layout and returns it, and createView later scans the fragment class and its superclasses once
- * getView() returns that layout. setAnnotation takes views from getView(), extras from the hosting
- * activity's intent and values from resources, and passes them to setField; BindView fields are
+ * getView() returns that layout. setAnnotation takes views from getView(), extras from the
+ * fragment's arguments or else the hosting activity's intent, and values from resources, and
+ * passes them to setField; BindView fields are
  * matched to view ids by name. The fragment field is the shared state: init and menu set it, and
  * destroy clears it.
  */
@@ -161,8 +162,8 @@
           // ParcelableExtraアノテーションが付与されているかを取得
           if (field.isAnnotationPresent(ParcelableExtra.class)) {
                // This else-if chain runs on through the resource annotations, so a field gets only
-               // the first match. The extras are read from the hosting activity's intent, not from
-               // the fragment's arguments.
+               // the first match. The extras are read from the fragment's arguments when they hold
+               // the key, and otherwise from the hosting activity's intent.
                ParcelableExtra cr = field.getAnnotation(ParcelableExtra.class);
                String key = cr.value();
                int strId = cr.strId();
@@ -171,7 +172,7 @@
                     // Context for the string resource.
                     key = TatamiActivityInnerProcess.getExtraKey(fragment.getActivity(), field, strId);
                }
-               Object obj = fragment.getActivity().getIntent().getParcelableExtra(key);
+               Object obj = getExtraBundle(key).getParcelable(key);
                setField(fragment, field, obj);
           } else
           // LongArrayExtraアノテーションが付与されているかを取得
@@ -182,7 +183,7 @@
                if(TextUtils.isEmpty(key)){
                     key = TatamiActivityInnerProcess.getExtraKey(fragment.getActivity(), field, strId);
                }
-               Object obj = fragment.getActivity().getIntent().getLongArrayExtra(key);
+               Object obj = getExtraBundle(key).getLongArray(key);
                setField(fragment, field, obj);
           } else
           // BooleanExtraアノテーションが付与されているかを取得
@@ -196,7 +197,7 @@
                }
                // The boxed boolean is never null, so this field is always written, falling back to
                // defaultValue when the key is absent.
-               Object obj = fragment.getActivity().getIntent().getBooleanExtra(key, defaultValue);
+               Object obj = getExtraBundle(key).getBoolean(key, defaultValue);
                setField(fragment, field, obj);
           }
 
@@ -277,6 +278,19 @@
           } catch (IllegalAccessException e) {
                e.printStackTrace();
           }
+     }
+
+     /**
+      * The fragment's arguments win when they contain the key; otherwise the hosting activity's
+      * intent extras are used, or an empty bundle when the intent has none.
+      */
+     private Bundle getExtraBundle(String key){
+          Bundle arguments = fragment.getArguments();
+          if(arguments != null && arguments.containsKey(key)){
+               return arguments;
+          }
+          Bundle extras = fragment.getActivity().getIntent().getExtras();
+          return extras != null ? extras : Bundle.EMPTY;
      }
 
      void createView(Field field) throws IllegalAccessException{
